When a server call point fails the component check or the client server interface check, the reported error refers only to the call point itself. With several operations, users have to open each one to find the one that is wrong. The error should also identify every offending operation, with the call point still listed first. Pass or fail results and message texts must stay as they are.

Both invariant checks already visit every operation, yet they fold what they learn into a single boolean. In the component check, `sameComponent` is combined with `&=`, and in the interface check `clientServer` is treated the same way. By the time the `BasicDiagnostic` is built, the only thing left to attach is `new Object[] { this }`. The knowledge of which operation failed exists inside the loop and is thrown away there, which is why the error can say that something is wrong but not where.

The diagnostic already has a place for this: its data array. I replace each boolean with a list that starts with the call point and gains every operation that fails, and then pass that list as the data. The check fails when the list holds more than one element. Keeping `this` at index 0 matters, because code that handles diagnostics probably takes the first element as the object the error belongs to. I considered putting operation labels into the message, but that would alter a text built from the generic invariant string, and a label is less useful to a tool than the object itself. One diagnostic per operation would change how many errors a call point yields, so I leave that alone too.

Take a runnable whose component is C, with three operations whose ports sit on C, D and D. Today `sameComponent` ends up false and the data is just the call point. With the change the method still returns false, and the data is the call point, the second operation and the third, in list order. For the interface check, one operation with a `ClientServerInterface` and one with some other kind of `PortInterface` gives the call point alone today, and the call point followed by the second operation afterwards.

The conditions have to be inverted with care. An operation passes the component check if `component` is null, `portComponent` is null, or the two are the same object, so it is collected only when both are non-null and differ. For the interface check, `instanceof` is false for null, so the explicit null test has to stay or an operation without a port would become a failure. With no operations the list keeps its single element and both checks return true. When `diagnostics` is null the list is still filled, since the return value depends on it; that is a tiny cost. The comment that explains the `&=` has to be reworded, as does the one saying a wrong interface turns the result false.

The synchronous and asynchronous call points both extend this class, so they should gain the richer data without any work of their own. Tests should pin the data contents and order for one and for several offenders, that passing operations never appear in it, and that a null port still passes. They should also check that a null chain gives the same boolean, and that severity, source, code and message are what they are today. Any consumer that assumes the data has exactly one element still has to be looked for.

@@ -25,7 +25,9 @@
 import gautosar.gswcomponents.gcomponents.ginstancerefs.GROperationInAtomicSwcIRef;
 import gautosar.gswcomponents.gswcinternalbehavior.gservercall.GServerCallPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -161,21 +163,26 @@
 		// behaviour yields null, which makes every operation pass.
 		ComponentType component = getRunnableEntity() == null || getRunnableEntity().getInternalBehavior() == null ? null
 			: getRunnableEntity().getInternalBehavior().getComponent();
-		boolean sameComponent = true;
+		// Diagnostic data: this call point always comes first, followed by each operation that
+		// fails the check, so more than one element means a failure.
+		List<Object> data = new ArrayList<Object>();
+		data.add(this);
 		for (ServerCallPointOperation operation : getOperations()) {
-			// Compares object identity with &=, which visits every operation without stopping
-			// early. For example, a runnable's component C with operation ports on C and D gives
-			// false for D, so the whole check fails; an empty list or a null port passes.
+			// Compares object identity and visits every operation without stopping early, so that
+			// all offenders are collected. For example, a runnable's component C with operation
+			// ports on C and D collects the operation on D, so the whole check fails; an empty
+			// list or a null port passes.
 			ComponentType portComponent = operation.getRPortPrototype() == null ? null : operation.getRPortPrototype().getComponentType();
-			sameComponent &= component == null || portComponent == null || portComponent == component;
-		}
-		if (!sameComponent) {
+			if (component != null && portComponent != null && portComponent != component)
+				data.add(operation);
+		}
+		if (data.size() > 1) {
 			// Adds an error to the chain only when one is supplied; the return value reports the
 			// result either way.
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ServercallValidator.DIAGNOSTIC_SOURCE,
 					ServercallValidator.SERVER_CALL_POINT__PORTCOMPONENTRUNNABLEIMPLEMENTATIONIMPLEMENTED_COMPONENT, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "portcomponentrunnableimplementationimplementedComponent", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "portcomponentrunnableimplementationimplementedComponent", EObjectValidator.getObjectLabel(this, context) }), data.toArray()));
 			}
 			return false;
 		}
@@ -183,18 +190,21 @@
 	}
 
 	public boolean portrequiredInterfaceoclIsOfTypeClientServerInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean clientServer = true;
+		// Diagnostic data: this call point first, then each operation that fails the check.
+		List<Object> data = new ArrayList<Object>();
+		data.add(this);
 		for (ServerCallPointOperation operation : getOperations()) {
-			// Each operation's required interface must be absent or a ClientServerInterface; a
-			// port whose interface is of another kind turns the result false.
+			// Each operation's required interface must be absent or a ClientServerInterface; an
+			// operation whose port has an interface of another kind is collected as an offender.
 			PortInterface portInterface = operation.getRPortPrototype() == null ? null : operation.getRPortPrototype().getRequiredInterface();
-			clientServer &= portInterface == null || portInterface instanceof ClientServerInterface;
-		}
-		if (!clientServer) {
+			if (portInterface != null && !(portInterface instanceof ClientServerInterface))
+				data.add(operation);
+		}
+		if (data.size() > 1) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ServercallValidator.DIAGNOSTIC_SOURCE,
 					ServercallValidator.SERVER_CALL_POINT__PORTREQUIRED_INTERFACEOCL_IS_OF_TYPE_CLIENT_SERVER_INTERFACE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "portrequiredInterfaceoclIsOfTypeClientServerInterface", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "portrequiredInterfaceoclIsOfTypeClientServerInterface", EObjectValidator.getObjectLabel(this, context) }), data.toArray()));
 			}
 			return false;
 		}
